When a web page opened on this screen fails to load, for example because the device is offline, the user is left with the WebView's own built-in error page. The only way to try again is to leave the screen and come back.

Show the screen's own placeholder area instead, with a short Chinese message saying that loading failed and that a tap retries. The tap should load the same content again, show that a retry is under way, and bring the page back once it loads. A failed image or other sub-resource must not replace the page.

The WebViewClient here overrides onPageFinished and onPageStarted, but both only call super, and there is no handler for a failed load. When mLink is not empty, llWebSelf becomes visible, llConfirmEmpty is hidden, and the content is loaded once. If that load fails, nothing in these lines reacts, so the WebView shows its built-in error page inside llWebSelf. That page is foreign to the app, and the screen offers no way to load mLink a second time.

The screen already has a suitable place for a message. The branch for an empty mLink hides llWebSelf and shows llConfirmEmpty, and tvNameEmpty carries the placeholder text. I want a failed load to use the same pair of containers. That needs no new layout and keeps the failure state close to what users already see when there is no content. A toast would be less work, but it disappears and leaves the built-in error page behind, and it gives the user nothing to tap.

The trigger is onReceivedError in the overload that takes a WebResourceRequest, because that overload is also called for images, scripts and frames inside the page. I check isForMainFrame and ignore everything else; otherwise one missing picture would hide a page that is perfectly readable. This overload is called from API 23 onwards. The existing shouldOverrideUrlLoading already uses the WebResourceRequest form, which is newer still, so I accept that older devices keep the built-in error page. I also leave HTTP error statuses alone: a 404 arrives through a different callback, and the server usually sends its own page with it.

Failure and completion are not exclusive in WebView. After a main-frame error, onPageFinished normally still arrives for the same load, so that callback cannot be read as success on its own. I therefore keep a Boolean field, mLoadFailed, which is set when the main frame fails and cleared whenever a load starts. onPageFinished restores llWebSelf only while the field is false. On a successful first load this sets the two visibilities to the values they already have, so nothing changes on screen.

During a retry I keep the placeholder up rather than showing llWebSelf at once. The WebView still holds its error page until the new document replaces it, so switching early would flash exactly the page I am trying to hide. The cost is that the page appears only at onPageFinished, which can be a little later than its first paint. The message changes to "正在重新加载…" so that the tap has a visible effect in the meantime.

The retry has to load the content in the same way as the first attempt. The choice between loadUrl and loadDataWithBaseURL currently sits inline, so I move it into loadWebContent, and both the first load and the retry call it. Calling webSelf.reload() would be shorter, but then the retry would depend on what the WebView considers current after a failure, whereas passing the link again is explicit. The "http" prefix rule and the arguments to loadDataWithBaseURL stay as they are.

The click listener on llConfirmEmpty is attached only when a load fails. The placeholder for an empty mLink therefore gets no retry action, which is right because there is nothing to load. The tap removes the listener before it starts the load, so repeated taps cannot keep restarting it, and a second failure attaches it again. One narrow race remains: a tap between onReceivedError and the trailing onPageFinished could show the error page briefly. The retry's own result then corrects the screen, so I do not add more state for it.

The progress bar needs attention too. onProgressChanged hides pbOverall at 100, and the comment there says that nothing makes it visible again. A retry is a later load that should show progress, so it resets the bar to 0 and makes it visible, and that comment has to change. I do this only on the retry, so the first load keeps whatever visibility the layout gives the bar. If pbOverall sits inside llWebSelf, it stays hidden along with its container, and the message alone shows that a retry is running.

Take an mLink that starts with "http" while the device is offline. Today loadUrl runs, the main frame fails, and llWebSelf stays visible with the built-in error page. With the change, llWebSelf is GONE, llConfirmEmpty is VISIBLE and the text is "页面加载失败，点击重试"; a tap calls loadUrl with the same value, and a successful onPageFinished swaps the containers back. For an mLink of "<p>intro</p>", loadDataWithBaseURL gets the same arguments as before, and a broken image in such markup changes nothing.

HomeFragment opens this activity by class, and a Robolectric test builds it from an intent and runs setup, so the extras and the startup path must keep working; both do. New tests should call the client's onReceivedError with a main-frame request and check the two visibilities and the text, then call onPageFinished and check that the placeholder stays. They should also tap the placeholder, finish the load and expect llWebSelf back, and confirm that a request outside the main frame leaves the page alone. It still has to be checked in the layout whether tvSignUpNow lies inside llWebSelf, because it would then be hidden during a failure.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +57,12 @@
     private var mToBeLearnEnrollInfoResponse: ToBeLearnEnrollInfoResponse? = null
 
     /**
+     * True from a main-frame load error until the next load starts. onPageFinished is also called
+     * after a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Both view models come from Koin's viewModel delegate, created lazily on first access and
      * scoped to this activity.
      */
@@ -109,10 +116,24 @@
         mBind.webSelf.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Brings the page back after a successful retry.
+                if (!mLoadFailed) {
+                    mBind.llWebSelf.visibility = View.VISIBLE
+                    mBind.llConfirmEmpty.visibility = View.GONE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Only a failure of the page itself shows the retry message; a broken image or other
+            // sub-resource leaves the page on screen.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed(mLink)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -130,8 +151,8 @@
         }
 
         mBind.webSelf.webChromeClient = object : WebChromeClient() {
-            // The bar follows load progress and is hidden at 100; nothing here makes it visible
-            // again for later loads.
+            // The bar follows load progress and is hidden at 100; only a retry after a failed
+            // load makes it visible again.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mBind.pbOverall.progress = newProgress
                 if (newProgress == 100) {
@@ -145,14 +166,7 @@
             mBind.llWebSelf.visibility = View.VISIBLE
             mBind.llConfirmEmpty.visibility = View.GONE
 
-            // Values starting with "http" (which includes https) load as URLs; anything else is
-            // treated as HTML markup with no base URL.
-            if (mLink.startsWith("http")) {
-                mBind.webSelf.loadUrl(mLink)
-            } else {
-                // 非链接内容按 HTML 文本加载
-                mBind.webSelf.loadDataWithBaseURL(null, mLink, "text/html", "utf-8", null);
-            }
+            loadWebContent(mLink)
 
         } else {
             mBind.llWebSelf.visibility = View.GONE
@@ -317,6 +331,38 @@
 
 
     /**
+     * Values starting with "http" (which includes https) load as URLs; anything else is treated
+     * as HTML markup with no base URL.
+     */
+    private fun loadWebContent(link: String) {
+        mLoadFailed = false
+        if (link.startsWith("http")) {
+            mBind.webSelf.loadUrl(link)
+        } else {
+            // 非链接内容按 HTML 文本加载
+            mBind.webSelf.loadDataWithBaseURL(null, link, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Swaps the WebView for the placeholder and lets a tap on it load the content again. The tap
+     * removes the listener, so further taps cannot restart a retry that is still running.
+     */
+    private fun showLoadFailed(link: String) {
+        mLoadFailed = true
+        mBind.llWebSelf.visibility = View.GONE
+        mBind.llConfirmEmpty.visibility = View.VISIBLE
+        mBind.tvNameEmpty.text = "页面加载失败，点击重试"
+        mBind.llConfirmEmpty.setOnClickListener {
+            mBind.llConfirmEmpty.setOnClickListener(null)
+            mBind.tvNameEmpty.text = "正在重新加载…"
+            mBind.pbOverall.progress = 0
+            mBind.pbOverall.visibility = View.VISIBLE
+            loadWebContent(link)
+        }
+    }
+
+    /**
      * Clears history and destroys the WebView before calling super, then drops the cached
      * responses so they are not kept after destruction.
      */
